Right now CreatePaidTicketResult can only be filled through its SoapObject constructor. ksoap2's index-based setter is an empty stub, so any value handed to it is silently dropped and the result keeps its defaults. The result should also be fillable property by property, through the same seven indexes it already reports. It should accept the same kinds of values the constructor already understands.

The class already does half of the KvmSerializable contract properly. getProperty returns each of the seven fields by index, getPropertyCount reports 7 and getPropertyInfo names and types each index. setProperty, though, has an empty body. Anything that drives the object through the interface rather than the SoapObject constructor gets nothing. That includes ksoap2 when the type is mapped, and a caller copying values across. Such a caller can read every field by index but cannot write a single one back, and the loss happens without any error. The header comment matches this one-way view: it says the class serves values back to ksoap2 and lists only the three read-side methods as sharing the index order.

I want setProperty to take the same value shapes the constructor handles for each field, so both paths agree. For the two string-like fields and newTag, that means a SoapPrimitive or a String, converted with toString. For inventoryFailures it means a SoapObject handed to the VectorItemInventory constructor. For the flags it means a Boolean or a SoapPrimitive parsed with Boolean.parseBoolean. For currentLoyaltyPoints it means any Number through floatValue, or a SoapPrimitive through Float.parseFloat. On top of that, setProperty accepts what getProperty itself returns: a VectorItemInventory at index 1, and the autoboxed Boolean and Float at 2, 3 and 4. That way copying one result into another index by index works. I considered moving the constructor's conversions into shared helpers. That would mean reshaping the constructor's seven blocks for no visible gain, so I am keeping the constructor as it is and writing the setter's switch in the file's own style.

On the edge cases: a null value and any index outside 0 to 6 leave every field as it is, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for unknown indexes. A value of the wrong shape is also ignored, just as the constructor ignores it for every field but inventoryFailures. Non-numeric text at index 4 throws NumberFormatException from Float.parseFloat, the same as the constructor does today. I am not hiding that in only one of the two paths. I use instanceof checks throughout the setter, which is slightly broader than the constructor's exact-class test on SoapPrimitive, but it accepts the same everyday values.

Two examples. Calling setProperty(4, primitive) with a primitive whose text is "7.25" currently leaves currentLoyaltyPoints at 0. Afterwards it becomes 7.25f. Calling setProperty(2, Boolean.TRUE) currently leaves paidTicketCreated false, and afterwards it is true. The pages that read success, errorMessage, paidTicketCreated and newTag from a constructed result see no change, because the constructor and the getters are untouched.

The header comment has to change with this, since it would otherwise say the index order binds only the three read-side methods. A test should check a round trip for all seven indexes: setProperty(i, other.getProperty(i)) reproduces the fields of a result built from a SoapObject. It should also check that index 7 and null values change nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads a ksoap2 SoapObject into seven public fields: an error message, inventory failures, a
- * paid-ticket flag, a success flag, loyalty points, a ticket number and a tag. It serves them back
- * to ksoap2 by index. The constructor converts each named property it finds and leaves the rest at
- * null, false or 0. getProperty, getPropertyInfo and getPropertyCount share the index order 0 to 6
- * and must be edited together.
+ * paid-ticket flag, a success flag, loyalty points, a ticket number and a tag. It serves them to
+ * and accepts them from ksoap2 by index. The constructor converts each named property it finds and
+ * leaves the rest at null, false or 0. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount share the index order 0 to 6 and must be edited together.
  */
 package com.FensaLio.WebServices.POSPayments;
 
@@ -158,6 +158,48 @@
     
     @Override
     public void setProperty(int index, Object value) {
+        // Accepts the value kinds the constructor converts, plus what getProperty returns. A null
+        // value, an unmatched kind or an index other than 0 to 6 leaves every field unchanged.
+        if (value == null)
+            return;
+        switch (index) {
+            case 0:
+                if (value instanceof SoapPrimitive || value instanceof String)
+                    errorMessage = value.toString();
+                break;
+            case 1:
+                if (value instanceof VectorItemInventory)
+                    inventoryFailures = (VectorItemInventory)value;
+                else if (value instanceof SoapObject)
+                    inventoryFailures = new VectorItemInventory((SoapObject)value);
+                break;
+            case 2:
+                if (value instanceof Boolean)
+                    paidTicketCreated = (Boolean)value;
+                else if (value instanceof SoapPrimitive)
+                    paidTicketCreated = Boolean.parseBoolean(value.toString());
+                break;
+            case 3:
+                if (value instanceof Boolean)
+                    success = (Boolean)value;
+                else if (value instanceof SoapPrimitive)
+                    success = Boolean.parseBoolean(value.toString());
+                break;
+            case 4:
+                if (value instanceof Number)
+                    currentLoyaltyPoints = ((Number)value).floatValue();
+                else if (value instanceof SoapPrimitive)
+                    currentLoyaltyPoints = Float.parseFloat(value.toString());
+                break;
+            case 5:
+                if (value instanceof SoapPrimitive || value instanceof String)
+                    newTicketNumber = value.toString();
+                break;
+            case 6:
+                if (value instanceof SoapPrimitive || value instanceof String)
+                    newTag = value.toString();
+                break;
+        }
     }
     
     @Override
